Every filter registered on the chain is run against every ad, whatever the ad's promotion purpose. A check that only makes sense for some purposes therefore rejects other ads too, unless its author repeats a purpose test inside the filter. Let callers register a filter for one or more promotion purposes, so that ads with any other purpose skip it and carry on to the remaining filters. This should hold both for lists and for single ads. Filters registered the existing way must keep checking all ads, and evaluation must still follow registration order. A purpose-limited registration that names no purposes should be refused and logged.

The chain holds a plain list of AdFilter objects, and both loops do the same thing with it: take each adFilter in order, call filter on the ad, and act on the first non-null FilterResult. Nothing between the list and that call asks whether the filter is meant for this ad. Registration through addFilter carries only the filter itself, so there is no place to say that a check belongs to a certain promotion purpose.

That matters because a non-null result is a decision, not a hint. In the list loop it leads straight to the ad being removed, and in the single-ad loop it goes straight to consumer.onValue. A filter that is sensible for one promotion purpose and wrong for another has to protect itself by testing the purpose first. Every such filter then repeats the same few lines, and one that forgets them rejects ads it should never have looked at.

Suppose a filter rejects any ad whose package is com.example.app with error code 101, and it is only meant for purpose 2. The list holds ad X with purpose 1 and ad Y with purpose 2, both with that package. Under the present lines adFilter.filter returns a result for each, so both are removed. Once the filter is registered for purpose 2 only, the check on X yields null without the filter being called, X stays in the list, and only Y is removed. The purpose numbers here are arbitrary; the chain gives them no meaning.

The single-ad path has to agree with this. Today, passing X with the same filter registered hands the 101 result to the consumer. With the limit in place, the loop finds nothing for X from that filter and the consumer is not called for it. If only the list loop knew about purposes, the same ad could survive a list pass and then be rejected when checked alone, so both loops must ask the same question in the same way.

I therefore want the decision in one spot rather than a condition copied into two loops. A small private holder, ScopedFilter, keeps the filter together with its purposes and offers check, which returns null when the purposes do not include the ad's own, and otherwise returns whatever the filter returns. Null already means that this filter has no objection, and both loops already move on in that case, so each loop needs only a different element type and a different call. The handling after the null test stays exactly as it is.

I considered wrapping the limited filter in another AdFilter, which would leave both loops alone. That depends on AdFilter being an interface with filter as its only abstract method, which is probable but is something I would have to check first. The holder needs only the one call that the loops already make, so it carries less risk for the price of two changed loop headers. Keeping a separate list or a map of filters per purpose would be worse, because it would lose the single registration order.

That order is part of the behaviour, since the field's comment promises that an ad failing several filters gets the error code of the one added first. Take a first filter limited to purpose 2 that rejects with 101, and a second, unlimited one that rejects with 102. An ad of purpose 2 that fails both still gets 101. An ad of purpose 1 that would fail both now gets 102, because the first filter does not apply to it. Everything stays in one list, so the promise holds among the filters that apply, and the comment should say exactly that.

For the public side I prefer a separately named method, addFilterForPurposes, over a second addFilter with variable arguments. The name tells the reader at the call site that the numbers are promotion purposes. It also keeps addFilter as a single method, so existing calls resolve as they do now. addFilter itself stores the filter with null purposes, and the holder treats null as no limit, so a filter registered that way is still called for every ad that reaches it.

Registering without any purposes needs a firm answer. Treating an empty set as no limit would quietly turn a narrow check into one that rejects everything it can, and accepting it literally would store a filter that never runs. Both hide a mistake in the calling code. addFilter already answers a null filter with an error log and a return, so the new method does the same for a null filter and also for null or empty purposes. The caller's chain is left unchanged in those cases.

The purposes arrive as an int array, and a caller may pass its own array instead of listing values. I clone it at registration, so that writing to that array afterwards cannot change what the chain checks. A linear scan is enough for matching, because such a list will probably hold a handful of values and a set would only box each number. Repeating a value does no harm, since the scan stops at the first match.

The class description at the top also needs attention. It says filters must be registered with addFilter and that every non-null ad passes when none are registered. That remains true but becomes incomplete, because an ad can now pass with filters present when none of them applies to its purpose. I restate it in terms of the filters that apply, and mention both ways of registering.

Tests should use a stub filter that counts its calls and always rejects. Limited to purpose 2, it should be called for the purpose 2 ad and never for the purpose 1 ad, through both the list method and filterInfo. Another case should pin the 101 and 102 ordering above. The remaining ones should show that an unlimited filter still sees both ads, that empty purposes register nothing, and that altering the passed array later has no effect.

@@ -3,8 +3,9 @@
  * FilterResult decides the rejection and later filters are skipped. filter and filterBean remove
  * rejected and null entries from the given list in place. filterBean also reports each rejection
  * and records it as a FilterAd on the bean. filterInfo checks a single ad and hands any result to
- * a callback without removing anything. Filters must be registered with addFilter first; with none
- * registered, every non-null ad passes.
+ * a callback without removing anything. Filters must be registered first: those from addFilter
+ * check every ad, those from addFilterForPurposes only ads with the given promotion purposes. A
+ * non-null ad to which no registered filter applies passes.
  */
 package com.hihonor.adsdk.oversea.base.callback.filter;
 
@@ -37,10 +38,10 @@
     private static final String LOG_TAG = "AdFilteringLog";
 
     /**
-     * Evaluation follows insertion order, so an ad failing several filters gets the error code of
-     * the one added first.
-     */
-    private final List<AdFilter> filters = new ArrayList<>();
+     * Evaluation follows insertion order, with limited and unlimited filters in the same list, so
+     * an ad failing several filters that apply to it gets the error code of the one added first.
+     */
+    private final List<ScopedFilter> filters = new ArrayList<>();
 
     /**
      * Mutates the caller's list, so it must support Iterator.remove; an unmodifiable list would
@@ -67,8 +68,8 @@
                 iterator.remove();
                 continue;
             }
-            for (AdFilter adFilter : this.filters) {
-                FilterResult filterResult = adFilter.filter(baseAdInfo);
+            for (ScopedFilter scopedFilter : this.filters) {
+                FilterResult filterResult = scopedFilter.check(baseAdInfo);
                 if (filterResult != null) {
                     // The ad is removed before the listener runs, so the listener sees it already
                     // gone from the list.
@@ -99,7 +100,28 @@
             Logger2.e(LOG_TAG, "FilterChain addFilter filter is null");
             return;
         }
-        this.filters.add(filter);
+        this.filters.add(new ScopedFilter(filter, null));
+    }
+
+    /**
+     * Adds a filter that only checks ads with one of the given promotion purposes. Other ads skip
+     * it and go on to the next filter.
+     *
+     * @param filter            the filter
+     * @param promotionPurposes the promotion purposes the filter applies to, at least one
+     */
+    public void addFilterForPurposes(AdFilter filter, int... promotionPurposes) {
+        if (filter == null) {
+            Logger2.e(LOG_TAG, "FilterChain addFilterForPurposes filter is null");
+            return;
+        }
+        // Without any purpose the filter would never run, which is surely a caller's mistake.
+        if (promotionPurposes == null || promotionPurposes.length == 0) {
+            Logger2.e(LOG_TAG, "FilterChain addFilterForPurposes promotionPurposes is empty");
+            return;
+        }
+        // Copied so that later writes to the caller's array do not change the registration.
+        this.filters.add(new ScopedFilter(filter, promotionPurposes.clone()));
     }
 
     /**
@@ -156,8 +178,8 @@
             return;
         }
 
-        for (AdFilter adFilter : this.filters) {
-            FilterResult filterResult = adFilter.filter(baseAdInfo);
+        for (ScopedFilter scopedFilter : this.filters) {
+            FilterResult filterResult = scopedFilter.check(baseAdInfo);
             if (filterResult != null) {
                 consumer.onValue(filterResult);
                 // The consumer receives the result before reporting and logging happen.
@@ -208,4 +230,40 @@
         filterResult.reportExtras(showFailReport);
         showFailReport.sendEventWithChannel();
     }
+
+    /**
+     * A registered filter with the promotion purposes it is limited to. Null purposes mean that
+     * the filter applies to every ad.
+     */
+    private static final class ScopedFilter {
+
+        private final AdFilter filter;
+
+        private final int[] purposes;
+
+        ScopedFilter(AdFilter filter, int[] purposes) {
+            this.filter = filter;
+            this.purposes = purposes;
+        }
+
+        /**
+         * Returns null both when the filter passes the ad and when it does not apply to it.
+         */
+        FilterResult check(BaseAdInfo baseAdInfo) {
+            return appliesTo(baseAdInfo) ? filter.filter(baseAdInfo) : null;
+        }
+
+        private boolean appliesTo(BaseAdInfo baseAdInfo) {
+            if (purposes == null) {
+                return true;
+            }
+            int promotionPurpose = baseAdInfo.getPromotionPurpose();
+            for (int purpose : purposes) {
+                if (purpose == promotionPurpose) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
